The booking list screen always creates its own scroll position, starting at the first booking, and keeps it to itself. A caller cannot open the list at a particular booking, scroll it back to the top after an action, or read how far the user has scrolled. Let callers optionally supply and control the list's scroll state. Screens that do not supply one must behave as they do now.

BookingPage calls rememberLazyListState itself, right before it checks whether bookings is empty, and holds the result in a local variable. Both position arguments are 0 and the trailing 3 marks them as defaulted, so the list starts at item 0 with offset 0. Nothing hands that state out or takes one in, and that is the whole limitation: the screen around the list has no object on which to ask for a scroll or read the first visible item.

I want the state to come in as a LazyListState argument. A plain starting index would be smaller, but it would only cover opening at a given booking; scrolling later or observing the position would still be impossible. LazyListState covers all three and is already the type this function works with. The existing signature has to keep working, so the full implementation takes the extra argument and the present parameter list becomes a thin entry point that remembers a state exactly as today and passes it on. That entry point wraps its two calls in a replaceable group, so the remembered state and the page stay together in the caller's composition.

Placing the new argument after onBookNowTapAction matters because of the $changed word. Each parameter takes three bits starting at bit 1, so the ninth one lands on bits 25 to 27 and the first eight keep their positions. Callers of the present signature have no ninth parameter to describe, so those bits should be zero, which simply means that nothing is known about the state. The rows probably mask out only the bits they need from that word, but that is worth checking.

The restart lambda is the easy thing to miss. If it kept calling BookingPage with the shorter argument list, it would still compile, yet a recomposition would remember a fresh state and drop the caller's one. It therefore has to pass listState too. For null arguments, the new parameter gets the same kind of check as the others. A null bookings through the present signature still fails on the bookings check, only after the state has been remembered.

Take 30 bookings and a caller that wants to open at index 12. Today the page can only start at item 0, whatever the caller holds. With a LazyListState created at index 12 and passed in, the list uses that object and starts at item 12, and a later scroll to 0 on it moves the visible list. The same 30 bookings through the present signature still start at item 0, offset 0. A test should pin down both starting positions, and also that after the page recomposes on its own the supplied state still drives the list.

@@ -52,10 +52,28 @@
 
 public final class BookingPageKt {
    /**
+    * Booking list that keeps its own scroll state, for callers that do not need to control it.
+    */
+   public static final void BookingPage(final List<BookingModel> bookings, final Function1<? super BookingModel, Unit> bookingViewDetailsClick, final Function1<? super BookingModel, Unit> onBookingDetailsTapAction, final Function1<? super BookingModel, Unit> onEditTapAction, final Function1<? super BookingModel, Unit> onCancelTapAction, final boolean canLoadMore, final Function0<Unit> onLoadMore, final Function0<Unit> onBookNowTapAction, Composer composer, final int $changed) {
+      composer.startReplaceableGroup(731905462);
+      // The list state starts at item 0 and offset 0. The trailing 3 marks both position arguments
+      // as defaulted, and those defaults are zeros too.
+      LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+      // The first eight parameters sit in the same slots in both overloads, so the flags are passed
+      // on as they are. The slot of listState, bits 25-27, stays 0, meaning unknown.
+      BookingPage(bookings, bookingViewDetailsClick, onBookingDetailsTapAction, onEditTapAction, onCancelTapAction, canLoadMore, onLoadMore, onBookNowTapAction, listState, composer, $changed);
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * Booking list driven by the caller's listState, which sets the starting position and can be
+    * used to scroll the list or to read its position.
+    *
     * Every callback is null-checked up front; the list may be empty but not null. The full
     * $changed word reaches each row, and a shifted slice reaches EmptyBookingList.
     */
-   public static final void BookingPage(final List<BookingModel> bookings, final Function1<? super BookingModel, Unit> bookingViewDetailsClick, final Function1<? super BookingModel, Unit> onBookingDetailsTapAction, final Function1<? super BookingModel, Unit> onEditTapAction, final Function1<? super BookingModel, Unit> onCancelTapAction, final boolean canLoadMore, final Function0<Unit> onLoadMore, final Function0<Unit> onBookNowTapAction, Composer composer, final int $changed) {
+   public static final void BookingPage(final List<BookingModel> bookings, final Function1<? super BookingModel, Unit> bookingViewDetailsClick, final Function1<? super BookingModel, Unit> onBookingDetailsTapAction, final Function1<? super BookingModel, Unit> onEditTapAction, final Function1<? super BookingModel, Unit> onCancelTapAction, final boolean canLoadMore, final Function0<Unit> onLoadMore, final Function0<Unit> onBookNowTapAction, final LazyListState listState, Composer composer, final int $changed) {
+      Intrinsics.checkNotNullParameter(listState, "listState");
       Intrinsics.checkNotNullParameter(bookings, "bookings");
       Intrinsics.checkNotNullParameter(bookingViewDetailsClick, "bookingViewDetailsClick");
       Intrinsics.checkNotNullParameter(onBookingDetailsTapAction, "onBookingDetailsTapAction");
@@ -68,10 +86,7 @@
          ComposerKt.traceEventStart(184742723, $changed, -1, "co.dalmelor.telgani.android.ui.usecase.bookingList.view.BookingPage (BookingPage.kt:35)");
       }
 
-      // The list state is remembered before the emptiness branch, starting at item 0 and offset 0.
-      // The trailing 3 marks both position arguments as defaulted, and those defaults are zeros
-      // too.
-      final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, currentComposer, 0, 3);
+      // Only the branch with rows uses listState; the empty screen leaves it untouched.
       if (bookings.isEmpty()) {
          // The two branches use distinct group keys, so the runtime can tell them apart when the
          // list switches between empty and non-empty.
@@ -128,8 +143,9 @@
             }
 
             public final void recompose(Composer restartComposer, int changed) {
-               // The captured flags are reused with bit 0 set.
-               BookingPage(bookings, bookingViewDetailsClick, onBookingDetailsTapAction, onEditTapAction, onCancelTapAction, canLoadMore, onLoadMore, onBookNowTapAction, restartComposer, $changed | 1);
+               // The captured flags are reused with bit 0 set. Passing listState keeps the same
+               // scroll state across restarts.
+               BookingPage(bookings, bookingViewDetailsClick, onBookingDetailsTapAction, onEditTapAction, onCancelTapAction, canLoadMore, onLoadMore, onBookNowTapAction, listState, restartComposer, $changed | 1);
             }
 
             @Override
